The 100 charged for each work record is worked out separately in every place that opens the record editor, returns from it, reloads the records or deletes one. Adding a record and editing one also repeat the same launch steps. A change to the price or to what the editor receives has to be made several times, and one missed copy leaves the total wrong. Please have the record charge and the editor launch each defined once. Totals, displayed text, what the editor receives and the existing public methods must all stay as they are.

The running total lives in allMoney, and every work record in resumeList contributes 100 to it. The trouble is how that contribution is kept. The expression resumeList.size() * 100 appears four times: when the add button is pressed, when startEditWork runs, when the editor comes back without a saved record, and when a reloaded list arrives. Deleting a record uses a bare 100 of its own. Five pieces of code therefore have to agree on one price, and nothing ties them together.

The second repetition is the launch itself. The add_resume case and startEditWork both take the charge off, build an intent for EditWorkRecordActivity, put in name and card, and start it with request code 300. The only real difference is that startEditWork also passes id. Anyone who adds another extra for the editor has to remember both copies, and the bare 300 must also match the one checked in onActivityResult.

The third repetition is smaller. setAllMoney already adds an amount, which may be negative, and writes the total into tvItemMoney. The delete reply and the reload reply each do exactly that by hand, with their own copy of the "￥" text. If the format of the amount ever changes in one of them, the screen shows a different style depending on which action came last.

The tempting alternative is to stop adjusting a running total altogether, hold only the price of the checked items, and compute the sum from the current list whenever it is needed. That is arguably the better model, but it is not a pure refactor. Today the charge is off allMoney from the moment the editor opens until a reload or a cancel settles it. If a reload never delivers a list, the total stays low. Deriving the sum would change that outcome, so it deserves its own decision.

So I keep the take-off-and-put-back scheme and give each part one home. RECORD_MONEY holds the price as an int, and getResumeMoney multiplies it by resumeList.size(). REQUEST_WORK_RECORD replaces the loose 300. A private openWorkRecord takes the charge off, adds the shared extras and starts the editor. Both entry points go through it, so a launch that forgets the charge is no longer easy to write.

For openWorkRecord I pass in an intent rather than an id. With an int parameter the add button would need some special value to mean that there is no record yet, and the editor would either receive that value or need a condition to hold it back. Whether the editor tests for the presence of id or for a default still has to be checked, but with an intent argument the question does not matter: adding sends no id at all, exactly as now, and editing sends the one it is given.

Taking the two-record case with a total of 300, pressing add today sets allMoney to 300 minus 200, which is 100, and starts the editor with name and card. With openWorkRecord the same subtraction happens through getResumeMoney, which returns 200, and the same two extras go out. If a record is saved and the reload brings three, the present lines add 300 and show "￥400.0". setAllMoney(getResumeMoney()) adds the same 300 and writes the same text.

Deletion works out equally. With a total of 300 and two records, the reply removes one entry, lowers allMoney to 200 and shows "￥200.0". setAllMoney(-RECORD_MONEY) adds minus 100 to 300 and shows the same string. It still happens after the entry is removed and before notifyDataSetChanged, so the order of the list change, the text and the refresh does not move.

Cancelling needs more care. When the editor returns anything other than 200, the charge is put back into allMoney but the text view is not touched. It would be neat to use setAllMoney there too, but that would write the text on a path that writes none today. On a fresh screen where nothing is priced yet, the view holds whatever the layout gives it, and a cancelled add would turn that into "￥0.0". I therefore leave that branch as a plain assignment using getResumeMoney.

The same reasoning applies at launch. Subtracting through setAllMoney would show the reduced amount, 100 in the example, just before the editor covers the screen, and again on return until the reload answers. openWorkRecord changes only the field, as both launch paths do now, and I say so in its comment so that nobody unifies it later without noticing the effect.

onActivityResult can also lose some shape. At present it tests the result code, then runs a switch with a single case for 300, then tests for 300 again in the else branch. Returning early for any other request code leaves two plain outcomes: 200 refetches, anything else restores the charge. The combinations agree: an unrelated request does nothing with either result, and the call to super still comes first for all of them.

The empty reply stays as it is. When the data equals "[]", the block that adds the charge is skipped, so neither the total nor its text is touched. Calling setAllMoney outside that condition would add zero but would rewrite the text, so the call stays inside. The size field is still assigned just before it, from the list that has just been filled.

For callers, startEditWork keeps its signature and visibility; MyResumeAdapter calls it with the id of the tapped record, and that continues to open that record. setAllMoney is public and is probably called when an item is ticked, so its body stays untouched. The new members are all private. The arithmetic stays int multiplication added to a double, so no rounding differs.

A test should pin the totals around each path: from 300 with two records, a cancel returns to 300 with the text unwritten, a save followed by three records gives 400, and a successful delete gives 200. It should also check that the add intent carries name and card but no id, that the edit intent carries all three, and that a result for some other request code leaves allMoney alone and fetches nothing.

@@ -48,6 +48,15 @@
 
 public class NewBeiDiaoItemActivity extends BaseActivity implements View.OnClickListener, CallNetUtil.NewHandlerResult {
 
+    /**
+     * Price of one work record; every entry in resumeList adds this much to allMoney.
+     */
+    private static final int RECORD_MONEY = 100;
+    /**
+     * Request code for EditWorkRecordActivity, used both to add a record and to edit one.
+     */
+    private static final int REQUEST_WORK_RECORD = 300;
+
     @Bind(R.id.bd_head_view)
     HeadView bdHeadView;
     @Bind(R.id.tv_bd_people)
@@ -183,6 +192,13 @@
         tvItemMoney.setText("￥" + allMoney);
     }
 
+    /**
+     * Charge for all records currently in resumeList. For example, 2 records give 200.
+     */
+    private int getResumeMoney() {
+        return resumeList.size() * RECORD_MONEY;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,15 +232,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_resume:
-                // Removes the current records' charge before the editor opens. onActivityResult
-                // then either reloads the list, which adds size*100 again, or restores the charge,
-                // so each record is counted once. For example, 2 records and a total of 300 drop
-                // to 100; a reload returning 3 records brings it to 400.
-                allMoney = allMoney - resumeList.size() * 100;
-                Intent intent = new Intent(this, EditWorkRecordActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("card", bodyNumber);
-                startActivityForResult(intent, 300);
+                // No "id" extra here: the editor opens for a new record.
+                openWorkRecord(new Intent(this, EditWorkRecordActivity.class));
                 break;
             case R.id.ll_comit:
                 submit();
@@ -235,30 +244,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WORK_RECORD) {
+            return;
+        }
         // Result code 200 from the editor means a record was saved, so the list is refetched. Any
-        // other result for request 300 only restores the charge taken before launch.
+        // other result only restores the charge taken by openWorkRecord; the shown text was not
+        // changed at launch, so it is not written here either.
         if (resultCode == 200) {
-            switch (requestCode) {
-                case 300:
-                    getRecordList();
-                    break;
-            }
-        } else if (requestCode == 300) {
-            allMoney = allMoney + resumeList.size() * 100;
+            getRecordList();
+        } else {
+            allMoney = allMoney + getResumeMoney();
         }
     }
 
     /**
      * Same flow as the add button, but passes the record id so the editor opens that existing
-     * record, and subtracts the same charge first.
+     * record.
      */
     public void startEditWork(int id) {
-        allMoney = allMoney - resumeList.size() * 100;
         Intent intent = new Intent(this, EditWorkRecordActivity.class);
+        intent.putExtra("id", id);
+        openWorkRecord(intent);
+    }
+
+    /**
+     * Starts the record editor with this person's name and ID number added to the intent.
+     * The current records' charge is removed first, without re-rendering the total.
+     * onActivityResult then either reloads the list, which adds the charge of the new list, or
+     * restores the charge, so each record is counted once. For example, 2 records and a total of
+     * 300 drop to 100; a reload returning 3 records brings it to 400.
+     */
+    private void openWorkRecord(Intent intent) {
+        allMoney = allMoney - getResumeMoney();
         intent.putExtra("name", name);
         intent.putExtra("card", bodyNumber);
-        intent.putExtra("id", id);
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_WORK_RECORD);
     }
 
     /**
@@ -334,8 +354,7 @@
                     // the total.
                     resumeList.remove(mDeletePosition);
 
-                    allMoney = allMoney - 100;
-                    tvItemMoney.setText("￥" + allMoney);
+                    setAllMoney(-RECORD_MONEY);
                     resumeAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -348,8 +367,7 @@
                     if (!data.equals("[]")) {
                         resumeList.addAll(GsonUtils.parseJsonArray(data, UserbackRecordListEntity.class));
                         size = resumeList.size();
-                        allMoney = allMoney + resumeList.size() * 100;
-                        tvItemMoney.setText("￥" + allMoney);
+                        setAllMoney(getResumeMoney());
 
                     }
                     resumeAdapter.notifyDataSetChanged();
